The response check for a time base request is harder to follow than it needs to be. The expected message count appears twice as a bare `3`, once in the comparison and once in the error text. The position of the attention is a bare `1`. The exact-class test for an attention is written out in two methods. The check itself is a chain of nested conditions on a shared error field.

Please flatten the check and give these rules a single home, so that the two paths cannot drift apart. Results, error texts and log entry types must stay exactly as they are.

Today `setResFile` declares three locals up front: `estSmlMsg`, `estSmlAtt` and `strErr`. It then hands the file to the super class and returns early on a null file or an existing `strErrResFile`. After that it checks the message list in two stages. The first stage compares `3 != vMessages.size()` and, on mismatch, builds the error from the resource text, the literal `3`, " / " and the actual size. The second stage runs only `if (this.strErrResFile == null)`. It takes `elementAt(1)`, compares its class exactly against `EST_SmlAttention.class`, casts it, and runs `chkSmlAttention`. A non-null result is copied into `strErrResFile`; a wrong class gets the "not an attention" text.

The weakness is not a wrong result but how the rules are spread out. The expected count lives in two separate literals, one in the condition and one in the message. If only one of them changes, the response is rejected against one number while the error text reports another. The index of the attention is a third bare number with no stated tie to the count. The exact-class comparison is written out again in `getContent`. That second copy decides whether a message is checked with `chkSetResponse` or simply marked with log entry type 4. The two methods therefore have to agree on what counts as an attention, yet nothing ties them together.

I want two private constants, one for the expected number of response messages and one for the index of the attention, plus one private static predicate for the exact-class test. Keeping them private means no other class gains a dependency. The caller that builds this box and sets `strProfileSrvId`, and `ETT_SmlTools.getReqFile`, which reads `estTimebase`, `nTimeOffset` and `strProfileSrvId`, do not touch any of this. The predicate keeps `==` on `getClass()` rather than switching to `instanceof`. Subclasses of `EST_SmlAttention` are rejected today in both places, and changing that would change results. The comment explaining that choice moves onto the predicate, so it is stated once.

For the flow of `setResFile`, I replace the nested `if (this.strErrResFile == null)` with early returns. A wrong size sets the error and returns at once. A message at the attention index that is not an attention sets the "not an attention" text and returns. Otherwise the result of `chkSmlAttention` is assigned straight to `strErrResFile`. That assignment is only equivalent because the field is known to be null at that point. The early return on a non-null `strErrResFile` right after `super.setResFile` guarantees it. So a passing check, which returns null, leaves the field null, exactly as before. I note this in a comment because it is the one step where the simpler form relies on an earlier guard. The up-front locals disappear: the message is declared where it is fetched, and the cast happens inline.

There is another structure the code suggests that I am deliberately not adopting. The skip condition in `getContent` could be rewritten in terms of the new attention index, so that only that index is evaluated. But `getContent` is called for whatever message list is being logged, including responses with the wrong count. The present condition evaluates every response message strictly between the first and the last. With four messages it evaluates indexes 1 and 2, and an index-based test would silently drop index 2 from the log content. So that condition stays as it is. Only the class test inside it moves to the shared predicate.

Example: a response with two messages. The current lines fail `3 != 2`, producing the size text followed by "3 / 2". They then skip the attention check because the field is set, and return that text. The new lines compare against the count constant, whose value is 3. The concatenation of a string with an int constant gives the same "3 / 2" suffix, and the method returns immediately. Same string, same return.

Example: three messages where index 1 is a plain attention that `chkSmlAttention` accepts with `BYT_OBIS_ATT_OK`. Today `strErr` is null, the field stays null, and null is returned. With the new lines, the predicate is true, the cast succeeds, `chkSmlAttention` returns null, that null is assigned, and null is returned. If index 1 is some other message type, both versions return the "not an attention" resource text.

Edge cases: a null element at the attention index throws a `NullPointerException` from `getClass()` both before and after, since the predicate does the same call. A null `estResponseFile` and an already failed super check still return before any of this runs, because those lines are untouched. In `getContent` the null guards still precede the predicate call, so `estSmlMsg` is non-null when the predicate sees it.

Nothing outside this class needs to change. The imports stay as they are: `EST_SmlAttention` is still needed for the class literal and the cast, and `Vector` for the message list. The public fields and constructors are unchanged, as are `getReqFile` and the signatures of both overridden methods.

A test should pin down the observable strings and types. A two-message response should yield the size text followed by "3 / 2". A three-message response with a non-attention at index 1 should yield the "not an attention" text. A three-message response with an accepted attention should return null and leave `strErrResFile` null. A subclass of `EST_SmlAttention` at index 1 should still be reported as not an attention. On the logging side, a four-message response should still get content for both middle messages, with type 4 for any non-attention among them.

@@ -31,6 +31,12 @@
 	Must be set before request SML-file is created. */
 public int nTimeOffset = 0;
 
+/** Number of messages a valid time base response must hold. */
+private static final int N_RES_MSGS = 3;
+
+/** Index of the attention message within a valid time base response. */
+private static final int N_IDX_RES_ATT = 1;
+
 public ETT_TimeBaseBox() {
 	super();
 } // constructor
@@ -58,10 +64,6 @@
 public String setResFile(EST_SmlFile estResponseFile)
 		throws Exception
 {
-	EST_SmlMsg estSmlMsg = null;
-	EST_SmlAttention estSmlAtt = null;
-	String strErr = null;
-	// -- //
 	super.setResFile(estResponseFile);
 	if (estResponseFile == null) {
 		return	(this.strErrResFile);
@@ -70,27 +72,21 @@
 		return	(this.strErrResFile);
 	} // if
 	Vector<EST_SmlMsg> vMessages = estResponseFile.getMsgList();
-	// With the wrong count the message reads "<text>3 / <actual>", for example "<text>3 / 2".
-	if (3 != vMessages.size())
+	// With the wrong count the message reads "<text><expected> / <actual>", for example "<text>3 / 2".
+	if (vMessages.size() != N_RES_MSGS) {
 		this.strErrResFile = ETT_ResTexte.getStringMw("ETT_TimeBaseBox.STR.chkResFile_ErrSize")
-				+ 3
+				+ N_RES_MSGS
 				+ " / "
 				+ vMessages.size();
-	if (this.strErrResFile == null) {
-		estSmlMsg = vMessages.elementAt(1);
-		// The class must match exactly, so subclasses are reported as "not an attention".
-		if (EST_SmlAttention.class == estSmlMsg.getClass()) {
-			estSmlAtt = (EST_SmlAttention)estSmlMsg;
-			// -- //
-			strErr = EST_SmlTools.chkSmlAttention(estSmlAtt, EST_SmlTools.BYT_OBIS_ATT_OK);
-			if (strErr != null) {
-				this.strErrResFile = strErr;
-			} // if
-		} // if
-		else {
-			this.strErrResFile = ETT_ResTexte.getStringMw("ETT_TimeBaseBox.STR.chkResFile_ErrResNotAtt");
-		} // else
+		return	(this.strErrResFile);
 	} // if
+	EST_SmlMsg estSmlMsg = vMessages.elementAt(N_IDX_RES_ATT);
+	if (!isSmlAttention(estSmlMsg)) {
+		this.strErrResFile = ETT_ResTexte.getStringMw("ETT_TimeBaseBox.STR.chkResFile_ErrResNotAtt");
+		return	(this.strErrResFile);
+	} // if
+	// strErrResFile is still null here, so a passing check leaves it null.
+	this.strErrResFile = EST_SmlTools.chkSmlAttention((EST_SmlAttention)estSmlMsg, EST_SmlTools.BYT_OBIS_ATT_OK);
 	return	(this.strErrResFile);
 } // setResFile()
 
@@ -112,7 +108,7 @@
 	} // if
 	eaoLeByMetaBox = super.getContent(estSmlMsg,
 			nIdx, vMsgs, bIsRequest, vReqMsgs, eaoLeByMetaBox);
-	if (EST_SmlAttention.class == estSmlMsg.getClass()) {
+	if (isSmlAttention(estSmlMsg)) {
 		String strErr;
 		try {
 			strErr = EST_SmlTools.chkSetResponse(estSmlMsg);
@@ -132,6 +128,14 @@
 	return	(eaoLeByMetaBox);
 } // getContent()
 
+/**
+ * Tells whether the message is exactly an attention. The class must match exactly, so subclasses
+ * are reported as "not an attention" by {@link #setResFile} and get type 4 in {@link #getContent}.
+ */
+private static boolean isSmlAttention(EST_SmlMsg estSmlMsg) {
+	return	(EST_SmlAttention.class == estSmlMsg.getClass());
+} // isSmlAttention()
+
 } // class ETT_TimeBaseBox
 
 // eof
